Environment alarms arriving by trap are reported as brand-new events every time a trap repeats, and nothing records that they are active. They should behave like the polled limits: new once while the alarm stays set, repeated afterwards, and cleared when the bit drops.

When a trap's first character is '2', processTrap turns the rest of the string into a binary string. Each of the first five positions that is '1' fires EventsHandler.handleEvent with the new flag hard-wired to true. Nodes 1 to 4 use getEventCodeEMD, and the fifth uses "1026". Nothing is written to workInfo, so a device that resends the same alarm state produces a fresh "new" event for each trap. A trap with the bit back at '0' does nothing, so there is never a point where the alarm counts as over. The polled limits in queryEmdData already handle this with existWarning, addWarning and removeWarning, and the trap path should use the same bookkeeping.

I am adding one private helper that takes the bit character and the event code. If the bit is '1', it reports the event, with the new flag true only when workInfo does not yet hold the code, and records the code the first time. Any other bit removes the code. The five trap positions each call it once. I am not copying the polled if/else block five more times, because one helper keeps the trap path short. I am also not clearing all trap codes at the start of every trap, because the per-bit else branch does the same job for the same positions.

Arguments are evaluated left to right, so rs.charAt runs before the getEventCodeEMD lookup. A binary string with fewer than five characters still throws at the same position as before, after the earlier nodes have been handled. One difference: the lookup now also runs for clear bits, so that the right code can be removed. Code 1026 is shared with the smoke limit. If a poll has already recorded it, a trap with bit five set now reports it as a repeat. If a trap clears it while the smoke reading is still over the limit, the next poll raises it as new again. The comment in queryEmdData that says only the poll records 1026 has to change to match.

Take two traps in a row whose binary strings start with '1', and assume nothing is stored for node 1, so the code is 1018. Today both traps raise 1018 with true. With the helper, the first raises it with true and the second with false. A third trap with that position at '0' removes 1018, and a later set bit raises it as new again. A test should cover this sequence, and also 1026 being shared between a trap and a poll.

@@ -372,34 +372,32 @@
 				byte[] rwarn = VolUtil.hexStringToBytes(emdtrap);
 				String rs = VolUtil.toBinaryString(rwarn);
 				
-				char node1 = rs.charAt(0);
-				if (node1 == '1') {
-					// Unlike the polled limits, trap alarms are not recorded in workInfo, so each
-					// set bit raises a new event on every trap.
-					EventsHandler.handleEvent(getSerialno(), new Date(), getEventCodeEMD(1), true);
-				}
-				char node2 = rs.charAt(1);
-				if (node2 == '1') {
-					EventsHandler.handleEvent(getSerialno(), new Date(), getEventCodeEMD(2), true);
-				}
-				char node3 = rs.charAt(2);
-				if (node3 == '1') {
-					EventsHandler.handleEvent(getSerialno(), new Date(), getEventCodeEMD(3), true);
-				}
-				char node4 = rs.charAt(3);
-				if (node4 == '1') {
-					EventsHandler.handleEvent(getSerialno(), new Date(), getEventCodeEMD(4), true);
-				}
-				char node5 = rs.charAt(4);
-				if (node5 == '1') {
-					// If the binary string has fewer than five characters, charAt throws and later
-					// nodes are skipped, though earlier events have already been raised.
-					EventsHandler.handleEvent(getSerialno(), new Date(), "1026", true);
-				}
+				// Like the polled limits, trap alarms are recorded in workInfo: a set bit is new
+				// only once and a clear bit removes its code. If the binary string has fewer than
+				// five characters, charAt throws and later nodes are skipped, though earlier
+				// nodes have already been handled.
+				handleTrapWarning(rs.charAt(0), getEventCodeEMD(1));
+				handleTrapWarning(rs.charAt(1), getEventCodeEMD(2));
+				handleTrapWarning(rs.charAt(2), getEventCodeEMD(3));
+				handleTrapWarning(rs.charAt(3), getEventCodeEMD(4));
+				handleTrapWarning(rs.charAt(4), "1026");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** 根据告警位处理陷阱告警：置位时上报（仅首次为新告警），清零时移除 */
+	private void handleTrapWarning(char bit, String eventCode) {
+		if (bit != '1') {
+			workInfo.removeWarning(eventCode);
+			return;
+		}
+		boolean isNew = !workInfo.existWarning(eventCode);
+		EventsHandler.handleEvent(getSerialno(), new Date(), eventCode, isNew);
+		if (isNew) {
+			workInfo.addWarning(eventCode);
 		}
 	}
 
@@ -527,8 +525,8 @@
 				workInfo.removeWarning("1025");
 			}
 		}
-		// Smoke trap bit five and this limit share code 1026, but only this path records it in
-		// workInfo.
+		// Smoke trap bit five and this limit share code 1026 and the same workInfo entry, so
+		// either path can raise it as new or clear it.
 		if (EmdWarnDao.getEmdWarnData().getMaxSmog() != 0) {
 			if (smogValue > EmdWarnDao.getEmdWarnData().getMaxSmog()) {
 				if (!workInfo.existWarning("1026")) {
